On the phone-number screen (type 3) the only check before submitting is that the box is not empty. Input such as "123", or a number with a digit missing, is sent straight back to the caller as the new phone number. Submitting on this screen should accept only a plausible mobile number, 11 digits beginning with 1. Anything else should be refused with a short message and the page kept open. Nickname and name editing should not change.

When the submit control is tapped, the ll_right branch of onClick rejects only an empty string. It then copies the text into input, puts it under "data" in mIntent and finishes. For type 3, init switches the keyboard to TYPE_CLASS_NUMBER, which only affects what can be typed. Nothing checks the length or shape of the number. The caller receives a five-digit string as readily as a real number and will probably store it as the user's phone. So the screen labelled "更改手机号码" has a gap: it collects a phone number but never checks that it is one.

I want the check at submit time, inside the existing ll_right branch, right after the empty check and in the same style. That means a T.showShort toast followed by an early return, so the page stays open and mIntent gets no new "data". Limiting the keyboard further in init, for example with a length filter, is not enough. It would still let a short number through, and it would need an extra import. The check also has to apply only when type is 3, so the nickname and real-name screens keep the documented rule that any non-empty text, whitespace included, is returned as typed. I update the comment above the branch so it no longer claims that every non-empty text is accepted.

The rule itself goes in a small private helper next to onKeyDown. It returns false for null or any length other than 11. It also returns false when the first character is not '1' or when any character falls outside '0'..'9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would accept full-width or other Unicode digits. Those could arrive by pasting, even with a number keyboard. Keeping the rule in one named method also leaves room for reuse if other screens ever need the same check.

Edge cases: the empty check still runs first, so an empty box keeps showing "内容不能为空" rather than the new message. The back control and the hardware back key still return inputold without any check. This is right, because cancelling must hand back whatever the caller supplied, even if it was never a valid number. Submitting an unchanged valid number passes as before. Spaces or a "+86" prefix are rejected. This is deliberate, since the field is numeric and the stored value should be plain digits.

Examples for type 3: "12345" today is put under "data" and the activity finishes. With the check it fails the length test, the toast "请输入正确的手机号码" appears, and the page stays open. "13800138000" is 11 digits starting with 1, so it is returned both today and afterwards. For type 1, "12345" is still accepted as a nickname. A test should pin down rejection at 10 and 12 digits, an 11-digit number starting with 2, acceptance of a valid number, and no validation for types 1 and 2.

@@ -99,10 +99,15 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Empty text blocks submission; any non-empty text, whitespace included, is
-                // returned as typed.
+                // Empty text blocks submission. For type 3 the text must also be an 11-digit
+                // mobile number starting with 1; otherwise any non-empty text, whitespace
+                // included, is returned as typed.
                 if("".equals(et_modify_edit_name.getText().toString())){
                     T.showShort(mContext, "内容不能为空");
+                    return;
+                }
+                if (type == 3 && !isValidPhone(et_modify_edit_name.getText().toString())) {
+                    T.showShort(mContext, "请输入正确的手机号码");
                     return;
                 }
                 input = et_modify_edit_name.getText().toString();
@@ -124,6 +129,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Accepts only an 11-digit mobile number made of ASCII digits and starting with 1.
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
